The picker can only hand back one image. The first tap on a picture ends the screen with that single path under "result". The done button does return a list, but only when exactly maxImages paths are held, and a tap always closes the screen first, so that list can never be built. The caller also passes KEY_LIMIT_MIN_IMAGE, and nothing respects it.

Callers that want several pictures need a way to ask for that through the intent. Taps should then collect images up to the maximum, and done should return any count from the minimum to the maximum. Existing single-pick callers must behave exactly as today.

Today onImageSelected gives the tapped ImageModel an id equal to the current size of selectedImages. It adds the model, sets a result intent with the first selected path under "result", and calls finish(). Because every tap ends the activity, selectedImages never holds more than one entry in practice. The done branch of onClick joins the selected paths into a list and accepts them only when the count equals maxImages. With the default of 15, that can never happen after a single tap, so the button only ever shows its toast. minImages is read from the extras and checked in onCreate, but no selection logic uses it. The limits exist, but nothing collects more than one image.

I want an opt-in mode rather than a change to the default. Callers that read "result" as a single string would break if taps stopped finishing the activity. So I add a public boolean, multiSelect, that defaults to false. onCreate sets it from a boolean extra, KEY_MULTI_SELECT, inside the same bundle block that reads the two limits. Callers must name that key, so naming it is unavoidable. When it is false, both onImageSelected and onClick keep their present behaviour.

I considered reusing the existing "exact count" rule for the new mode, but that would ignore minImages again. The intent already carries a minimum and a maximum, so the natural rule for done is inclusive: minImages ≤ count ≤ maxImages. I also considered letting done accept anything above zero. That would throw away the caller's minimum, which onCreate already insists is at least 1 whenever extras are present.

In multi-select mode, a tap first checks whether an entry with the same getPathFile() is already selected. If so, it returns without change, so double taps do not inflate the count. I compare paths rather than relying on ImageModel equality, because I do not know how that class defines equals. Next, if selectedImages already holds maxImages entries, the tap shows a toast saying up to maxImages images can be chosen and returns. Otherwise it assigns the id as before (the size before adding) and adds the model without finishing. Since taps cannot push the count past maxImages, the only way done fails in this mode is too few images. Its toast therefore names minImages: "Please select at least " + minImages + " images".

For example, take extras with KEY_MULTI_SELECT true, KEY_LIMIT_MAX_IMAGE 5 and KEY_LIMIT_MIN_IMAGE 2. Today, tapping image a ends the activity at once with "result" set to a's path. With the new lines, tapping a and then b leaves the activity open with two selected entries, ids 0 and 1. Done then returns the string list [a, b] under "result". With only a selected, done shows "Please select at least 2 images" and stays open. After five distinct picks, a sixth tap only shows the limit toast.

Without KEY_MULTI_SELECT, the same tap on a finishes with a's path exactly as now, and done keeps its exact-maxImages rule and its original toast text. When there are no extras at all, multiSelect stays false, so the 15 and 2 defaults behave as before. If a caller sets KEY_MULTI_SELECT but omits the minimum, the minimum defaults to 0 and the existing minImages < 1 check still calls finish(). I leave that alone, because it is existing validation rather than part of this feature.

Nothing about folders changes. onFolderSelected, the folderImages list, the folder adapter and the back handling are untouched, so the ImageScanTask and MediaLoadTask paths and the existing tests on folderGrid visibility and folderImages keep working. The ids given in multi-select mode still mean "position at insertion", which matches the field comment on selectedImages, so that comment stays true. I add a comment on the new field and on the new branches so the two modes are clear to the next reader.

A test should pin down several things. In multi-select mode, two distinct taps keep the activity alive and leave two entries with ids 0 and 1. A repeated tap on the same path does not add an entry. Taps beyond maxImages are refused. Done returns the path list once the count reaches minImages and shows the toast below it. A further test should confirm that without the extra, a single tap still finishes with a string result.

@@ -60,6 +60,11 @@
      */
     public int maxImages = 15;
     public int minImages = 2;
+    /**
+     * Set from the KEY_MULTI_SELECT extra. When true, taps collect images up to maxImages instead
+     * of ending the activity, and the done button returns from minImages to maxImages paths.
+     */
+    public boolean multiSelect = false;
     /**
      * ImageModel items picked so far; each one's id is its position at insertion.
      */
@@ -99,6 +104,22 @@
 
     @Override
     public final void onImageSelected(ImageModel file) {
+        if (multiSelect) {
+            // A tap only collects the image; the same path is never added twice, and taps beyond
+            // maxImages are refused with a toast.
+            for (int i = 0; i < selectedImages.size(); i++) {
+                if (((ImageModel) selectedImages.get(i)).getPathFile().equals(file.getPathFile())) {
+                    return;
+                }
+            }
+            if (selectedImages.size() >= maxImages) {
+                Toast.makeText(this, "You can select up to " + maxImages + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            file.setId(selectedImages.size());
+            selectedImages.add(file);
+            return;
+        }
         // The id is the count before adding, so the first pick gets 0.
         file.setId(selectedImages.size());
         selectedImages.add(file);
@@ -133,6 +154,18 @@
                 paths.add(((ImageModel) images.get(i)).getPathFile());
             }
             ArrayList<String> imgSelect = paths;
+            if (multiSelect) {
+                // Multi-select accepts any count from minImages to maxImages inclusive.
+                if (imgSelect.size() >= minImages && imgSelect.size() <= maxImages) {
+                    Intent intent = new Intent();
+                    setResult(-1, intent);
+                    intent.putStringArrayListExtra("result", imgSelect);
+                    finish();
+                    return;
+                }
+                Toast.makeText(this, "Please select at least " + minImages + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Only an exact count is accepted: with maxImages 15, 14 selected paths show the toast
             // and keep the activity open.
             if (imgSelect.size() == maxImages) {
@@ -162,6 +195,8 @@
             // still runs.
             this.maxImages = bundle.getInt("KEY_LIMIT_MAX_IMAGE", 15);
             this.minImages = bundle.getInt("KEY_LIMIT_MIN_IMAGE", 0);
+            // Off unless the caller asks for it, so single-pick callers keep getting one path.
+            this.multiSelect = bundle.getBoolean("KEY_MULTI_SELECT", false);
             if (this.minImages > this.maxImages) {
                 this.finish();
             }
